The home menu setting screen says it lets users choose and order their home page menus, but the order can only be set by the sequence in which menus are picked. To move one menu forward, a user has to clear the selection or uncheck menus and check them again in the new order. Tapping a menu in the selected grid does nothing. Users should be able to tap a menu in the selected grid to move it one place earlier. The change should count as an unsaved edit, and the saved sort numbers should follow the new order.

Today the screen builds two grids. The full grid, mMenuGridView, has an item click listener that flips isCheck on the tapped item. It appends the item to mSelectedMenuList or removes it, calls sortMainMenu and refreshes both adapters. The selected grid, mSelMenuGridView, only receives data through mSelMenuListAdapter.setData and has no click listener at all. The only thing that decides order is list position. sortMainMenu numbers the items 1..n by position, and postUserMainMenu sends those numbers as the sort field. So the order a user sees, and the order the server stores, is fixed by the order of the picks.

That is the gap. Take a selection of [A,B,C] with sort 1,2,3. If the user wants C before B, the shortest route today is to uncheck B in the full grid and check it again. That gives [A,C,B]. With a longer list, putting the last menu first means unchecking every menu in front of it and checking them all again. Clear empties the whole list, which is worse. The list field's own comment calls it the selection "in display order", and the screen's purpose is ordering. A direct way to reorder belongs on this screen.

I want the smallest gesture that can still reach any order. A tap on a selected menu moves it one place toward the front. Repeated taps bubble a menu to wherever it should go, so every permutation is reachable. Drag and drop would need support from CustomGridView or the adapter, and I would only be guessing it exists. A plain item click listener is already used on the other CustomGridView in this file, so it works the same way here. I also considered letting a tap on the selected grid remove the menu. The full grid's toggle already covers removal, and a second removal path would not help ordering.

The move itself goes into a small private helper that works on mSelectedMenuList directly. It removes the item at the position and inserts it at position minus one, then calls sortMainMenu so the sort numbers stay contiguous and match the new positions. It returns whether anything changed. The listener uses that result to decide whether to set mModify and refresh the grids. Keeping the list manipulation out of the anonymous listener matches how the file already separates sortMainMenu from the click handling.

I look the tapped position up in the list rather than calling parent.getItemAtPosition. The selected adapter is built with showEmptyView(true), so it probably draws placeholder cells beyond the real menus. What those cells return from getItem is not something this file shows. Checking that the position is between 1 and mSelectedMenuList.size() minus one avoids that question. A tap on an empty cell, or on the first menu, changes nothing. The helper also returns early when mSelectedMenuList is null. That happens when the home page list was null, and the selected grid then has no data.

mModify should mean there is something worth asking about on back. So the listener sets it only when the helper reports a move. A tap on the first menu, or on an empty cell, leaves it as it was. The full grid's listener sets mModify even when the twelve-menu limit blocks the tap. I leave that alone, because it is not part of this feature.

After a move, the selected grid needs the reordered list, so the listener calls mSelMenuListAdapter.setData(mSelectedMenuList), as the full grid's listener does. isCheck does not change for any item. But the full grid holds the same MainMenuItem objects for already chosen menus, and their sort fields have just been renumbered. If that adapter shows sort numbers, it would go stale. So the listener also calls mMenuListAdapter.notifyDataSetChanged(), which is cheap and keeps both grids consistent.

Two examples. With [A,B,C] and a tap on position 2, the present code does nothing: order A,B,C, sort 1,2,3, mModify unchanged. The new code produces [A,C,B] with A=1, C=2, B=3. mModify becomes true, and a save sends menu ids in that order with those sort numbers. With the same list and a tap on position 0, the new code returns false from the helper. The list stays [A,B,C] with sort 1,2,3, and mModify keeps whatever value it had, so a back press right after opening the screen still finishes without the dialog.

The rest of the flow keeps working without changes. Saving still iterates mSelectedMenuList in list order and copies menuId and sort, so the reordered list is what goes out. Nothing about the request body or its fields changes. A failed save leaves mModify true, exactly as the field comment says. Because the edits work on the copied list, the home page list is untouched until a successful save sets sNeedReloadMenu. onNewIntent replaces mSelectedMenuList and the adapters, and it registers a fresh listener each time. The listener reads the field, not a captured list, so it always acts on the current copy.

Some comments need updating. The class header describes the taps on the full grid and should mention that a tap on the selected grid moves a menu forward. The mModify field comment says the flag is set by any tap on the full grid or by Clear. That is no longer the whole story, so it has to name the reordering tap and note that a tap which moves nothing leaves it alone. The sortMainMenu doc says the list order becomes the saved order. I extend it to say that reordering also renumbers through it, and the example there stays true.

A test should open the setting screen with a home page list of at least three menus. It should tap the last cell of the selected grid and check that the list order and the sort numbers follow the move, with the moved menu one place earlier. It should check that a back press then shows the save dialog. A second case should tap the first selected menu on a fresh screen and confirm the order is unchanged and that onBackPressed finishes directly, as the existing back-press test expects. A third case can tap an empty cell beyond the last menu and expect no change.

The twelve-menu limit is unaffected, because reordering never changes the list size. The full grid's toggle still appends new picks at the end, so a freshly checked menu arrives last and can then be tapped forward in the selected grid. Clear still empties everything, and after it the helper finds no valid positions and does nothing.

@@ -3,8 +3,10 @@
  * school allow, and saves the choice to the server. onCreate finds the views and passes the launch
  * intent to onNewIntent, which copies the home page's current selection, renumbers it, fills two
  * grids and wires the taps. For menus already chosen, the full grid reuses the home page's own
- * item objects, so a tap toggles the same object that sits in the selected list. Saving posts each
- * menu id with its sort number; on success it flags the home page to reload and finishes.
+ * item objects, so a tap toggles the same object that sits in the selected list. A tap on a menu in
+ * the selected grid moves it one place toward the front, so the order can be changed without
+ * picking the menus again. Saving posts each menu id with its sort number; on success it flags the
+ * home page to reload and finishes.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -63,8 +65,10 @@
      */
     private List<MainMenuItem> mSelectedMenuList;
     /**
-     * Set by any tap on the full grid or by Clear, and reset only when onNewIntent runs;
-     * onBackPressed reads it to decide whether to ask about saving. A failed save leaves it true.
+     * Set by any tap on the full grid, by a tap on the selected grid that moves a menu, or by Clear,
+     * and reset only when onNewIntent runs; a tap on the selected grid that moves nothing leaves it
+     * as it is. onBackPressed reads it to decide whether to ask about saving. A failed save leaves
+     * it true.
      */
     private boolean mModify;
     /**
@@ -174,6 +178,22 @@
                 mSelMenuListAdapter.setData(mSelectedMenuList);
             }
         });
+        // A tap on the selected grid moves that menu one place toward the front, so repeated taps
+        // can bring any menu to any position without clearing and picking again.
+        mSelMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is checked against the list rather than the adapter, since empty
+                // cells of the selected grid stand for no menu. Taps on the first menu or on an
+                // empty cell change nothing and do not count as an edit.
+                if(!moveSelectedMenuEarlier(position)) return;
+                mModify = true;
+                mSelMenuListAdapter.setData(mSelectedMenuList);
+                // The full grid holds the same objects for chosen menus, whose sort numbers were
+                // just renumbered, so it is redrawn as well.
+                mMenuListAdapter.notifyDataSetChanged();
+            }
+        });
         mClearBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
     }
@@ -181,7 +201,8 @@
     /**
      * Marks every selected item as checked and numbers it by list position from 1. For example,
      * [A,B,C] gets 1,2,3; after B is removed, A is 1 and C is 2. The save request sends these
-     * numbers, so the list order becomes the saved order.
+     * numbers, so the list order becomes the saved order. Moving a menu in the selected grid also
+     * renumbers through here, so the new order is what gets saved.
      */
     private void sortMainMenu(){
         if(mSelectedMenuList == null) return;
@@ -190,6 +211,22 @@
             item.isCheck = true;
             item.sort = ++i;
         }
+    }
+
+    /**
+     * Moves the selected menu at the given position one place toward the front and renumbers the
+     * list. For example, [A,B,C] with position 2 becomes [A,C,B] with sort numbers 1,2,3. The first
+     * menu, positions outside the list and a null list are left as they are.
+     *
+     * @return true if the order changed
+     */
+    private boolean moveSelectedMenuEarlier(int position){
+        if(mSelectedMenuList == null) return false;
+        if(position <= 0 || position >= mSelectedMenuList.size()) return false;
+        MainMenuItem item = mSelectedMenuList.remove(position);
+        mSelectedMenuList.add(position - 1, item);
+        sortMainMenu();
+        return true;
     }
 
     @Override
